The confirmation box wires its yes and no buttons only inside initUI. Assigning onClickListener_ok or onClickListener_no afterwards silently does nothing. A custom action installed through setOnClickListener also replaces the closing behaviour, so every caller has to remember to call closeDialog itself. Please make the buttons honour whatever action is currently set, whether it was assigned before or after initUI. Clearing a custom action should bring back the default close. Callers should also be able to opt in to having the box close itself after their own action runs. Nothing should change for callers that do not opt in.

Today the class treats the two buttons in two different ways. The constructor inflates the layout, finds the views and creates the Dialog, but attaches nothing to yes or no. initUI does the attaching. It looks at onClickListener_ok and onClickListener_no at that moment and, for each button, installs either the caller's listener or the default (yes_ok or cancel_click), both of which just cancel loadingDialog. setOnClickListener and setOnClickListener_no go around this. They store the field and attach the listener to the view right away.

This gives two ways to set an action with two different rules. Assigning a public field works only before initUI. The comment inside initUI admits that assigning it afterwards has no effect. The two setters work at any time. A default is only ever installed by initUI, so a caller that calls setOnClickListener(null) after initUI ends up with a yes button that does nothing, not one that closes. The comment in setOnClickListener says the other half of the problem plainly: once a custom yes action is installed, the box no longer closes itself, and the listener must call closeDialog.

One caller calls initUI and then setOnClickListener(click), and elsewhere calls closeDialog itself. That works with the current rules, but it is exactly the bookkeeping that should be optional. Another caller relies only on the defaults: initUI, btnGone, showDialog. Its yes button has to keep cancelling the dialog.

The root of all this is that the choice of action is made once, when the listener is attached. My approach is to move the choice to click time. In onCreateView, right after the views are found, each button gets a fixed private dispatcher, yes_dispatch and no_dispatch. These are never replaced. On each click the dispatcher reads onClickListener_ok or onClickListener_no as it is at that moment. If the field is set, its onClick runs with the clicked view. If it is null, the default yes_ok or cancel_click runs instead. With that in place, initUI no longer needs to attach anything, and the two setters only need to store the field.

I considered a smaller option: keep the attach-at-initUI model and make the public fields properties with setters that re-attach. Those fields are public and may be assigned directly by code I have not checked. Turning them into accessors would break that. Reading them lazily keeps the field names, the setter names and every existing call working, and removes the ordering rule instead of moving it.

Closing after a custom action is the second half. Closing always after a custom action would change behaviour for the caller that closes the dialog itself. The double cancel is harmless, but other listeners may deliberately keep the box open, for example to validate something first. So this stays opt-in: a private autoClose flag, false by default, and a public setAutoClose(boolean). Callers must use that name, so it is fine to name it. The shared dispatch helper runs the custom listener and then, only if autoClose is true and loadingDialog.isShowing(), cancels the dialog. The isShowing check avoids a second cancel when the listener already called closeDialog. It also avoids cancelling a box that the listener deliberately dismissed or replaced. The defaults are not followed by the extra cancel, since they already do exactly that.

Field initialisation order matters here. onCreateView is called from the constructor, and it refers to yes_dispatch and no_dispatch, which I declare further down the class. In Java all instance field initialisers run before the constructor body, wherever they sit in the source. The dispatchers, yes_ok and cancel_click are therefore all assigned by the time onCreateView attaches them. The existing code already relies on the same rule for cancel_click, which is declared after initUI.

Two examples. A caller does new KCYYMessageBox(ctx), then initUI("提示", msg, "确定", "取消"), then sets mb.onClickListener_ok = click, then calls showDialog. Today the yes button still holds yes_ok from initUI, so tapping it just cancels the dialog and click never runs. With the dispatcher, the tap reads onClickListener_ok, finds click and runs it. The dialog stays open unless click closes it or setAutoClose(true) was called. The second example follows the other caller's order: initUI, setOnClickListener(click), showDialog, and no autoClose. Today the tap runs click and nothing else. After the change the tap goes through yes_dispatch, runs click, sees autoClose false, and stops. The observable result is the same.

Some callers will notice differences, and I want them to be deliberate. Setting a custom action to null after initUI now restores the default close where it used to leave a dead button. Reassigning the public yes_ok or cancel_click fields now takes effect even after initUI, because the dispatcher reads them per click. Nothing else moves. Texts are still set in initUI. setContentView still happens there, so the comment that showDialog should follow initUI stays true. btnGone still hides the no button.

Several comments become false and have to be rewritten. The class header says initUI attaches listeners and that a null field at initUI time means cancel-only. The javadocs on yes_ok and cancel_click say initUI uses them. The comment inside initUI says assigning the fields afterwards has no effect. The comment in setOnClickListener says the listener must call closeDialog, which is now true only unless setAutoClose(true) was called. I also add a short javadoc above the two public fields stating that they are read at click time.

The helper takes the clicked view, the custom listener and the fallback. If the custom listener is null it runs the fallback, guarding against a fallback that a caller has set to null. A null fallback just means the click does nothing, which matches what a null listener on the view does today. The method is private because it is wiring, not API.

A test should check four things. A listener assigned to onClickListener_ok after initUI runs on a yes click. A no click with onClickListener_no left null cancels the dialog. With autoClose off, a custom listener that does not close leaves the dialog showing. With setAutoClose(true), the same listener is followed by the dialog no longer showing, and a listener that already called closeDialog does not trigger a second cancel. One more case should set a custom yes listener, clear it with setOnClickListener(null), and confirm that a click closes the dialog through yes_ok.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the kc_dialog_new layout, finds the
- * title, message and yes/no views, and creates the dialog. initUI then fills the texts, attaches
- * listeners and sets the view as the dialog's content. If onClickListener_ok or onClickListener_no
- * is still null when initUI runs, that button only cancels the dialog.
+ * title, message and yes/no views, creates the dialog and wires both buttons. initUI then fills the
+ * texts and sets the view as the dialog's content. Each button looks up its action when it is
+ * clicked: onClickListener_ok or onClickListener_no if set, otherwise a default that only cancels
+ * the dialog.
  */
 package sg.zalnenex.util;
 
@@ -22,15 +23,23 @@
 	private Context mContext;
 	
 	
+	/**
+	 * Caller actions for the buttons. They are read at click time, so they may be assigned before
+	 * or after initUI; null falls back to yes_ok or cancel_click.
+	 */
 	public View.OnClickListener onClickListener_ok; 
 	public View.OnClickListener onClickListener_no;
+	/**
+	 * When true, the box cancels its dialog after a caller action has run. Off by default.
+	 */
+	private boolean autoClose = false;
 	/**
 	 * Each box owns its own dialog, which showDialog, closeDialog and the default listeners act on.
 	 */
 	private Dialog loadingDialog;
 	
 	/**
-	 * Default yes action, used by initUI when onClickListener_ok is null.
+	 * Default yes action, run when onClickListener_ok is null at the moment of the click.
 	 */
 	public View.OnClickListener yes_ok = new View.OnClickListener(){
 
@@ -54,6 +63,9 @@
 		tv_context = (TextView) view.findViewById(R.id.textView2);
 		yes = (TextView) view.findViewById(R.id.tv_ok);
 		no = (TextView) view.findViewById(R.id.tv_no);
+		// The buttons always go through the dispatchers, which pick the current action per click.
+		yes.setOnClickListener(yes_dispatch);
+		no.setOnClickListener(no_dispatch);
 		loadingDialog = new Dialog(mContext, R.style.loading_dialog);		
 	}
 	
@@ -71,20 +83,8 @@
 		no.setText(tv_no);
 		yes.setText(tv_yes);
 		
-		// Listeners are attached only when initUI runs, so assigning the public fields afterwards
-		// has no effect. Use setOnClickListener or setOnClickListener_no instead, which attach at
-		// once.
-		if (onClickListener_ok != null) {
-			yes.setOnClickListener(onClickListener_ok);
-		} else {
-			yes.setOnClickListener(yes_ok);
-		}
-		
-		if(onClickListener_no!=null){
-			no.setOnClickListener(onClickListener_no);
-		} else {
-			no.setOnClickListener(cancel_click);
-		}
+		// Nothing is attached here: both buttons were wired to dispatchers when the view was
+		// created, and those read onClickListener_ok and onClickListener_no at click time.
 		// The dialog has no content until this call, so showDialog should follow initUI.
 		loadingDialog.setContentView(view);
 	}
@@ -96,7 +96,7 @@
 	}
 	
 	/**
-	 * Default no action, used by initUI when onClickListener_no is null.
+	 * Default no action, run when onClickListener_no is null at the moment of the click.
 	 */
 	public View.OnClickListener cancel_click = new View.OnClickListener() 
 	{
@@ -110,13 +110,47 @@
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
 		this.onClickListener_ok = onClickListener;
 		// This replaces the default that cancels the dialog, so the given listener must call
-		// closeDialog if the box should close.
-		yes.setOnClickListener(onClickListener_ok);
+		// closeDialog if the box should close, unless setAutoClose(true) has been called.
 	}
 	
 	public void setOnClickListener_no(View.OnClickListener onClickListener_no) {
 		this.onClickListener_no = onClickListener_no;
-		no.setOnClickListener(this.onClickListener_no);
+	}
+	
+	/**
+	 * Makes the box cancel its dialog right after a caller-supplied yes or no action has run.
+	 * The default actions already cancel it, so they are unaffected.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+	
+	private final View.OnClickListener yes_dispatch = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatch(v, onClickListener_ok, yes_ok);
+		}
+	};
+	
+	private final View.OnClickListener no_dispatch = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatch(v, onClickListener_no, cancel_click);
+		}
+	};
+	
+	private void dispatch(View v, View.OnClickListener custom, View.OnClickListener fallback) {
+		if (custom == null) {
+			if (fallback != null) {
+				fallback.onClick(v);
+			}
+			return;
+		}
+		custom.onClick(v);
+		// Skip the cancel if the action already closed the box itself.
+		if (autoClose && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
 	}
 	
 	public void YesEntry(){
